The two option grids in the car filter dialog lose track of what is picked once the user scrolls. Highlighting is applied straight to whichever cell views happen to be on screen when an item is tapped. Cells scrolled out of view are skipped, and recycled cells keep a stale highlight when they come back as a different item. The screen can then show a pick the dialog will not send, or hide one it will send. Each cell's look should always match the current picks, however the grid is scrolled. The limits, the reset item, the toasts and the confirm result should stay as they are.

Today both grid click handlers do two jobs at once. They update the position list, and they repaint cells by walking every index up to parent.getCount(). For each index they fetch parent.getChildAt(i - parent.getFirstVisiblePosition()) and skip it when that returns null. Colour is written onto the view objects only. The adapters are plain SimpleAdapter instances that know nothing about the picks. When a GridView recycles a cell for another position, the background and text colour set earlier stay on that view.

That is the cause of the mismatch. Take a carlentype grid long enough to scroll, and suppose item 15 is picked while it is on screen. After scrolling, the same view object may be rebound to item 2, so item 2 looks picked while carlentypeposition holds [15]. Item 15, shown again in a fresh or different view, looks unpicked. The reset has the same flaw. Tapping item 0 clears the list but only repaints visible cells, so a highlighted off-screen cell can come back still highlighted. Confirm reads only the lists, so the result and the screen disagree.

The robust fix is to make the adapter paint each cell from the lists whenever it binds a view. I will add a small private inner subclass of SimpleAdapter. It keeps a reference to its grid's position list plus a flag for whether the reset item is currently highlighted. Its getView calls super.getView and then paints the cell as picked or unpicked from that state. Item 0 uses the flag, and any other position uses contains(position). A click then only has to change the state and call notifyDataSetChanged. Every visible cell is repainted from the truth, and cells that scroll in later are painted correctly when they are bound.

One alternative is to keep the per-click loops and also hook an OnScrollListener to repaint after scrolling. That patches the symptom in a second place and still leaves getView producing unpainted or stale cells. Another is to hold per-position state in the data maps. But the position lists are already the source of truth that confirm reads, so the adapter should read those same lists rather than copy them.

The reset item needs its own flag because its highlight is not derived from the list. Under the present lines, tapping item 0 highlights it. Any non-zero tap taken below the limit unhighlights it, whether that tap adds or removes. Removing every pick one by one therefore leaves item 0 unhighlighted, and the dialog opens with item 0 unhighlighted too. At the limit the flag is already false, because the only way to reach the limit is through adds, each of which cleared it. So setting the flag to false on every non-zero tap that changes the list, and leaving it alone on the toast path, reproduces today's behaviour exactly.

With painting moved into the adapter, the two near-identical handlers collapse into one shared helper. It takes the clicked AdapterView, the grid's list, the position, the limit and the toast text. Tapping 0 clears the list and sets the flag. Tapping a position already in the list removes it, which covers both the below-limit and the at-limit removal paths. Tapping a new position at or above the limit shows the toast and changes nothing. Otherwise the position is appended. The helper finds its adapter by casting parent.getAdapter(), so no extra fields are needed. getMenuAdapter and getMenuAdapter1 keep their public signatures and SimpleAdapter return type, but they now return the painting subclass bound to carlentypeposition and cartypeypeposition respectively.

Removal now uses remove(Integer.valueOf(position)) instead of the index loop. That matters: remove(position) with an int would remove by index, which is wrong here. Entries are unique because only the add path inserts and it runs only when contains is false, so removing by value takes out exactly the one entry. The remaining entries keep their tap order, and confirm depends on that order.

The limits and messages stay as they are: 2 with "最多可选择两个车长" for the carlentype grid, and 3 with "最多可选三个车型" for the cartype grid. The old code raised the toast only while painting the clicked child. The clicked child is always visible, so the toast fired on every such tap, and raising it directly in the helper keeps that.

Worked examples under both versions. With carlentype picks [3, 5], tapping 5 gives [3] and tapping 4 shows the toast and leaves [3, 5]. Both are the same today and afterwards. With picks [2], tapping 6 gives [2, 6] in both, and confirm then sends carlentype[2] + "-" + carlentype[6]. The difference appears only after scrolling. Picking 15 and then scrolling up shows item 2 highlighted today. Afterwards item 2 is painted unpicked and item 15 picked whenever each is bound.

One visible side effect is that getView now sets a background and text colour on every cell from the first layout. Unpicked cells get bg_red_hollow_rectangle and textcolor1, which are the same resources the current code uses for the unpicked look. The item_company layout probably already uses that look as its default, so the opening appearance should not change, but that is worth checking against the layout.

The painting code for one cell becomes a private paintCell(View, TextView, boolean) helper that the adapter uses. The two tab listeners colour their TextViews the same way. I leave them alone because they are not grid cells and are not part of this problem.

A comment in the constructor says the click handlers look up item_text to recolour a cell. That will no longer be true, so it has to say that the adapters now paint cells from the pick lists. The javadoc on getMenuAdapter should also mention that the returned adapter paints from carlentypeposition. The comments explaining the limit behaviour, now attached to the two one-line listeners and the helper, need to stay accurate. The code needs two new imports, android.view.ViewGroup for the getView signature and java.util.Map for the SimpleAdapter data type in the subclass constructor.

A test should set up a grid with more items than fit on screen and pick an item near the end. It should then scroll to the top and assert that every bound cell's background and text colour match membership in the list. It should also tap item 0 with an off-screen pick, scroll that item back in, and check it is painted unpicked. The existing behaviours need pinning as well. The third carlentype pick and the fourth cartype pick leave the lists unchanged. Removal at the limit works. Confirm's joined strings follow tap order, for example cartype picks [2, 4] giving "name2,name4" with ids "id2,id4".

The constructor parameters do not change, and neither does the confirm callback or the window placement. The existing test that builds the dialog from the public data lists still compiles and gets the same dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDiaglogs extends Dialog implements View.OnClickListener {
     private GridView menuGrid1;
@@ -95,8 +97,8 @@
             }
         });
 
-        // Both grids use the item_company cell layout. The click handlers look up its item_text id
-        // to recolour a cell.
+        // Both grids use the item_company cell layout. Their adapters paint each cell from the
+        // pick lists whenever it is bound, so recycled cells never carry a stale highlight.
         menuGrid = (GridView) findViewById(R.id.GridView_toolbar);
         menuGrid.setAdapter(getMenuAdapter(carlentypes));
         // Tapping outside closes the dialog without calling Menu_Item, as the close icon also
@@ -137,96 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == 0) {
-                    // With the list cleared, confirm sends an empty stcarlentype.
-                    carlentypeposition.clear();
-                    // getChildAt covers only visible children, so the index is offset by the first
-                    // visible position and items outside the visible range are skipped.
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        if (v == null) continue;
-
-                        TextView item_text = (TextView) v.findViewById(R.id.item_text);
-                        if (position == i) {
-                            v.setBackgroundResource(R.drawable.bg_round_select);
-                            item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                            item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                        }
-                        //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                    }
-                } else {
-                    // At the limit only removal works. With picks [3, 5], tapping 5 unhighlights
-                    // it and leaves [3], while tapping 4 changes nothing and shows the toast.
-                    if (carlentypeposition.size() >= 2) {
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                            if (v == null) continue;
-                            TextView item_text = (TextView) v.findViewById(R.id.item_text);
-
-                            if (position == i) {
-                                if (carlentypeposition.contains(i)) {
-                                    v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                    item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                                    // A position is added only when absent, so at most one entry
-                                    // matches, and remove(j) takes it out by index.
-                                    for (int j = 0; j < carlentypeposition.size(); j++) {
-                                        if (carlentypeposition.get(j) == i) {
-                                            carlentypeposition.remove(j);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(context, "最多可选择两个车长",
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-
-                            }
-                            //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                        }
-                    } else {
-                        // Below the limit, item 0 is unhighlighted on every tap, since a specific
-                        // pick replaces the reset choice.
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                            if (v == null) continue;
-                            TextView item_text = (TextView) v.findViewById(R.id.item_text);
-                            if (i == 0) {
-                                v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                            }
-                            // Only the clicked cell changes the list, so one tap adds or removes
-                            // exactly one position. For example, [2] followed by a tap on 6 gives
-                            // [2, 6].
-                            if (carlentypeposition.size() < 2) {
-                                if (position == i) {
-                                    if (carlentypeposition.contains(i)) {
-                                        v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                        item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                                        for (int j = 0; j < carlentypeposition.size(); j++) {
-                                            if (carlentypeposition.get(j) == i) {
-                                                carlentypeposition.remove(j);
-                                            }
-                                        }
-                                    } else {
-                                        v.setBackgroundResource(R.drawable.bg_round_select);
-                                        item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                                        carlentypeposition.add(i);
-                                    }
-
-
-                                }
-                            }
-
-                            //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                        }
-                    }
-                }
-
+                togglePick(parent, carlentypeposition, position, 2, "最多可选择两个车长");
             }
 
         });
@@ -237,85 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position == 0) {
-                    cartypeypeposition.clear();
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        if (v == null) continue;
-
-                        TextView item_text = (TextView) v.findViewById(R.id.item_text);
-                        if (position == i) {
-                            v.setBackgroundResource(R.drawable.bg_round_select);
-                            item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                            item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                        }
-                        //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                    }
-                } else {
-                    if (cartypeypeposition.size() >= 3) {
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                            if (v == null) continue;
-                            TextView item_text = (TextView) v.findViewById(R.id.item_text);
-
-                            if (position == i) {
-                                if (cartypeypeposition.contains(i)) {
-                                    v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                    item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                                    for (int j = 0; j < cartypeypeposition.size(); j++) {
-                                        if (cartypeypeposition.get(j) == i) {
-                                            cartypeypeposition.remove(j);
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(context, "最多可选三个车型",
-                                            Toast.LENGTH_LONG).show();
-                                }
-
-
-                            }
-                            //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                        }
-                    } else {
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                            if (v == null) continue;
-                            TextView item_text = (TextView) v.findViewById(R.id.item_text);
-                            if (i == 0) {
-                                v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                            }
-                            if (cartypeypeposition.size() < 3) {
-                                if (position == i) {
-                                    if (cartypeypeposition.contains(i)) {
-                                        v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-                                        item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                                        for (int j = 0; j < cartypeypeposition.size(); j++) {
-                                            if (cartypeypeposition.get(j) == i) {
-                                                cartypeypeposition.remove(j);
-                                            }
-                                        }
-                                    } else {
-                                        v.setBackgroundResource(R.drawable.bg_round_select);
-                                        item_text.setTextColor(context.getResources().getColor(R.color.theme));
-                                        // This add is the only way a position enters the list,
-                                        // which keeps entries unique and in tap order.
-                                        cartypeypeposition.add(i);
-                                    }
-
-
-                                }
-                            }
-
-                            //getCount()属性是该GridView中Child的总数（所有可见与不可见的）
-
-                        }
-                    }
-                }
+                togglePick(parent, cartypeypeposition, position, 3, "最多可选三个车型");
             }
 
         });
@@ -333,7 +168,8 @@
 
     /**
      * Wraps each string in a one-key map so SimpleAdapter binds it to item_text. Order and count
-     * follow the list, so grid positions index straight back into carlentype at confirm.
+     * follow the list, so grid positions index straight back into carlentype at confirm. The
+     * returned adapter paints each cell from carlentypeposition when it is bound.
      */
     public SimpleAdapter getMenuAdapter(List<String> menuNameList) {
 
@@ -343,7 +179,7 @@
             map.put("itemText", menuNameList.get(i));
             data.add(map);
         }
-        SimpleAdapter simperAdapter = new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text});
+        SimpleAdapter simperAdapter = new PickAdapter(data, carlentypeposition);
         return simperAdapter;
     }
 
@@ -359,8 +195,71 @@
             map.put("itemText", menuNameList.get(i).getName());
             data.add(map);
         }
-        SimpleAdapter simperAdapter = new SimpleAdapter(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text});
+        SimpleAdapter simperAdapter = new PickAdapter(data, cartypeypeposition);
         return simperAdapter;
+    }
+
+    /**
+     * Applies one tap to a grid's pick list and repaints the grid from it. Item 0 clears the list
+     * and highlights itself. A picked item is removed at any count. A new item is appended below
+     * the limit, and at the limit only the toast is shown. With picks [3, 5] and a limit of 2,
+     * tapping 5 leaves [3], while tapping 4 changes nothing and shows the toast.
+     */
+    private void togglePick(AdapterView<?> parent, List<Integer> picked, int position, int limit, String limitMessage) {
+        PickAdapter adapter = (PickAdapter) parent.getAdapter();
+        if (position == 0) {
+            // With the list cleared, confirm sends empty strings for this grid.
+            picked.clear();
+            adapter.resetPicked = true;
+        } else if (picked.contains(position)) {
+            // Entries are unique, so removing by value takes out the one match and keeps the
+            // remaining picks in tap order.
+            picked.remove(Integer.valueOf(position));
+            adapter.resetPicked = false;
+        } else if (picked.size() >= limit) {
+            Toast.makeText(context, limitMessage,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // This add is the only way a position enters the list, which keeps entries unique
+            // and in tap order. For example, [2] followed by a tap on 6 gives [2, 6].
+            picked.add(position);
+            adapter.resetPicked = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void paintCell(View v, TextView item_text, boolean selected) {
+        if (selected) {
+            v.setBackgroundResource(R.drawable.bg_round_select);
+            item_text.setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            v.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
+            item_text.setTextColor(context.getResources().getColor(R.color.textcolor1));
+        }
+    }
+
+    /**
+     * Binds item_company cells like a plain SimpleAdapter, then paints every bound cell from the
+     * pick list, so cells scrolled out of view or recycled for another position always match it.
+     * Item 0 is highlighted only while resetPicked is set.
+     */
+    private class PickAdapter extends SimpleAdapter {
+        private final List<Integer> picked;
+        private boolean resetPicked = false;
+
+        PickAdapter(List<? extends Map<String, ?>> data, List<Integer> picked) {
+            super(context, data, R.layout.item_company, new String[]{"itemText"}, new int[]{R.id.item_text});
+            this.picked = picked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            TextView item_text = (TextView) v.findViewById(R.id.item_text);
+            boolean selected = position == 0 ? resetPicked : picked.contains(position);
+            paintCell(v, item_text, selected);
+            return v;
+        }
     }
 
     /**
